Click handling in PlaybackMenuPresenter compiles only while resource ids are compile-time constants, because every button id is a switch label. Builds that generate non-final ids, the default in newer Android Gradle plugin versions, reject it. The handling is also hard to follow: menu, list and playback buttons share one block, and each call passes through a private method that only forwards it. Make click handling independent of constant ids and readable by kind of button. Where several buttons lead to one callback, the callback's documentation should say so. Every button must keep doing exactly what it does today.

The click handler takes the id of the clicked view and switches on it, with each label being a field of R.id. Java accepts a case label only if it is a constant expression, so this code depends on those fields being static final ints with known values. That is a property of how the resource class is generated, not something this presenter controls.

Newer versions of the Android Gradle plugin generate non-final resource ids by default, and library modules have had non-final ids for much longer. In either setting each of these labels becomes a "constant expression required" error. Whether this project's build already turns that on still has to be checked, but the presenter has no reason to rest on it. Comparing ids with == works whether or not the fields are constant.

The second problem is the path a click takes. There are fourteen private methods whose whole body is one call: four go to controls and ten go to actions. To find out what the search button does, I read the switch, jump to openSearch, and only there learn that it is controls.openSearch. The names match the target methods, so the extra hop tells me nothing and hides the one useful fact, which is which collaborator receives the call.

Since every branch of the switch has to be rewritten anyway, I want to settle both things together. Replacing the labels alone would leave a chain of twenty ids in one method, still calling through the forwarding methods. Calling the collaborators directly and grouping the branches by what they act on gives three short methods that can each be read at a glance.

The groups come from the ids themselves. Change order, search and the three close buttons act on the menu and only need controls. Edit, select all, sort, create playlist and the ok button concern the list and its selection. Playing order, speed, repeat, delay and the view button remain, and they are the ones that already sit under the comment about things to do during playback. The view button is the least obvious member, but it stands in that part today and I see no reason to move it.

I consider a lookup table from id to handler, filled in the constructor. It would also cope with non-final ids, but it needs either lambdas, which this code does not use anywhere I would be touching, or a batch of anonymous classes. It also adds an ordering concern, because the constructor hands the presenter to the controller as a listener, so the table would have to be complete before that. Plain comparisons carry no state and avoid the question.

The first two groups report whether they recognised the id, and onClick moves on to the next group only if they did not. The playback group comes last and needs no result, because an id nobody recognises should simply do nothing. That matches the present switch, which has no default branch, and the comment saying unlisted ids are ignored stays true.

The one branch that needs care is R.id._selectAllLayout. Today it calls selectAllItems and then falls through on purpose into the branch for selectAll and selectAllLayout, which calls onSelectAllClicked. An if chain has no fall-through, so translating the labels mechanically would lose the second call. I give that id its own branch containing both calls in the same order, and keep a comment there because the double call still looks like a mistake at first sight.

Take a click on _selectAllLayout. Under the present lines, controls.selectAllItems runs, then actions.onSelectAllClicked receives the view, then the switch breaks. Under the new lines, handleMenuControl returns false, handleListAction makes the same two calls in that order and returns true, and the playback method is never entered. NowPlayingListFragment passes itself as both the actions and the controls, so for it these are two calls on one object, and their order may well matter.

Take btnRepeatInSelect as a second case. Today it shares a branch with btnRepeat and ends in actions.onRepeatClicked with the clicked view. Afterwards the first two methods return false and handlePlaybackAction matches the second half of its repeat condition, so the same callback gets the same view. A view without an id reports -1; it matches no label now and no comparison later, so neither collaborator is called.

Order between the comparisons does not affect the outcome. The labels in a switch must all differ or it does not compile, so the twenty ids name twenty separate values and at most one branch can match. What I give up is the compiler's check for a repeated label, so a later duplicate comparison would be silently dead. With three short groups I think that is easy enough to spot in review. The cost is at most twenty integer comparisons per tap, which is nothing for a click.

The forwarding methods are private, so nothing outside the class can depend on them. The constructor, the update methods and the methods of PlaybackMenuActions all keep their signatures, which means the fragment that implements that interface needs no change. onClick stays the single entry point for every bound view.

The callback documentation deserves attention as part of the same routing question. Someone implementing onRepeatClicked or onDelayClicked reads only "source view" and cannot tell that the select-state button arrives there too. The same goes for the two edit buttons and for the three select-all views, where one of them has already triggered selectAllItems. I describe this on exactly those four callbacks, since the others have a single source each. The class comment also gains a sentence on where clicks go.

A test should pin the routing as a table: for each of the twenty ids, a mocked view returning that id, with the expected call on one collaborator and no other interaction. The _selectAllLayout row needs an ordered check, selectAllItems before onSelectAllClicked, while selectAll and selectAllLayout must not reach selectAllItems at all. The callbacks that take a view should be checked to receive the same instance that was clicked. One more row with an unknown id should verify that nothing is called. Such a table should hold for the current switch as well, which makes it worth writing first.

@@ -5,7 +5,8 @@
 import com.renverio.app.musicplayer.R;
 
 /**
- * Presenter for the playback menu UI.
+ * Presenter for the playback menu UI. Clicks on the bound views arrive in {@link #onClick(View)}
+ * and are passed on to {@link MenuControls} or {@link PlaybackMenuActions}.
  */
 public class PlaybackMenuPresenter implements PlayerController, View.OnClickListener {
 
@@ -24,60 +25,76 @@
         this.menuController.bindViews(rootView, this);
     }
 
-    // 최상위 클래스의 함수를 한번 더 추상화...
-    private void closeMenu() {
-        controls.closeMenu();
-    }
-    private void openSearch() {
-        controls.openSearch();
-    }
-
-    private void selectAllItems() {
-        controls.selectAllItems();
-    }
-
-    private void openChangeOrder() {
-        controls.openChangeOrder();
-    }
-
-    private void onDelayClicked(View view) {
-        actions.onDelayClicked(view);
-    }
-
-    private void onPlayingOrderClicked(View view) {
-        actions.onPlayingOrderClicked(view);
-    }
-
-    private void onRepeatClicked(View view) {
-        actions.onRepeatClicked(view);
-    }
-
-    private void onSpeedClicked(View view) {
-        actions.onSpeedClicked(view);
-    }
-
-    private void onViewClicked(View view) {
-        actions.onViewClicked(view);
-    }
-
-    private void createPlaylist() {
-        actions.createPlaylist();
-    }
-
-    private void confirmSelection() {
-        actions.confirmSelection();
-    }
-
-    private void onEditClicked(View view) {
-        actions.onEditClicked(view);
-    }
-
-    private void onSelectAllClicked(View view) {
-        actions.onSelectAllClicked(view);
-    }
-
-    private void onSortClicked(View view) {
-        actions.onSortClicked(view);
+    /**
+     * Routes the buttons that act on the menu itself.
+     *
+     * @param id id of the clicked view
+     * @return true if the id belongs to this group
+     */
+    private boolean handleMenuControl(int id) {
+        if (id == R.id._changeOrder) {
+            controls.openChangeOrder();
+        } else if (id == R.id._searchItem) {
+            controls.openSearch();
+        } else if (id == R.id.closeBtn
+                || id == R.id.cancel_button
+                || id == R.id.closeBtnInChangeOrder) {
+            controls.closeMenu();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes the buttons that act on the list and its selection.
+     *
+     * @param id id of the clicked view
+     * @param view source view
+     * @return true if the id belongs to this group
+     */
+    private boolean handleListAction(int id, View view) {
+        if (id == R.id.editBtn || id == R.id._editBtn) {
+            actions.onEditClicked(view);
+        } else if (id == R.id._selectAllLayout) {
+            // Two calls on purpose: the underscored layout runs selectAllItems and then
+            // onSelectAllClicked.
+            controls.selectAllItems();
+            actions.onSelectAllClicked(view);
+        } else if (id == R.id.selectAll || id == R.id.selectAllLayout) {
+            actions.onSelectAllClicked(view);
+        } else if (id == R.id._sortBtn) {
+            actions.onSortClicked(view);
+        } else if (id == R.id.createPlayList) {
+            actions.createPlaylist();
+        } else if (id == R.id.ok_button) {
+            actions.confirmSelection();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes the playback buttons. The normal and select-state buttons for repeat and delay
+     * share one callback each.
+     *
+     * @param id id of the clicked view
+     * @param view source view
+     */
+    private void handlePlaybackAction(int id, View view) {
+        // 기타 재생 도중에 할 수 있는 일들...
+        if (id == R.id.playingOrder) {
+            actions.onPlayingOrderClicked(view);
+        } else if (id == R.id.btnSpeed) {
+            actions.onSpeedClicked(view);
+        } else if (id == R.id.btnRepeat || id == R.id.btnRepeatInSelect) {
+            actions.onRepeatClicked(view);
+        } else if (id == R.id.btnDelay || id == R.id.btnDelayInSelect) {
+            actions.onDelayClicked(view);
+        } else if (id == R.id.viewBtn) {
+            actions.onViewClicked(view);
+        }
     }
 
     /**
@@ -146,58 +163,10 @@
     public void onClick(View v) {
         // Handles the same list-menu ids as PlaylistMenuPresenter plus the playback buttons.
         // Unlisted ids are ignored.
-        switch(v.getId()) {
-            case R.id._changeOrder:
-                openChangeOrder();
-                break;
-            case R.id.editBtn: case R.id._editBtn:
-                onEditClicked(v);
-                break;
-            case R.id._searchItem:
-                openSearch();
-                break;
-            // Falls through on purpose: the underscored layout runs selectAllItems and then
-            // onSelectAllClicked.
-            case R.id._selectAllLayout:
-                selectAllItems();
-                // falls through
-            case R.id.selectAll: case R.id.selectAllLayout:
-                onSelectAllClicked(v);
-                break;
-            case R.id._sortBtn:
-                onSortClicked(v);
-                break;
-            case R.id.closeBtn:
-            case R.id.cancel_button:
-            case R.id.closeBtnInChangeOrder:
-                closeMenu();
-                break;
-            case R.id.createPlayList:
-                createPlaylist();
-                break;
-            case R.id.ok_button:
-                confirmSelection();
-                break;
-            // 기타 재생 도중에 할 수 있는 일들...
-            case R.id.playingOrder:
-                onPlayingOrderClicked(v);
-                break;
-            case R.id.btnSpeed:
-                onSpeedClicked(v);
-                break;
-            // The normal and select-state repeat buttons share one handler. The delay buttons
-            // below do the same.
-            case R.id.btnRepeat:
-            case R.id.btnRepeatInSelect:
-                onRepeatClicked(v);
-                break;
-            case R.id.btnDelay:
-            case R.id.btnDelayInSelect:
-                onDelayClicked(v);
-                break;
-            case R.id.viewBtn:
-                onViewClicked(v);
-                break;
+        // Ids are compared at run time because resource ids need not be compile-time constants.
+        final int id = v.getId();
+        if (!handleMenuControl(id) && !handleListAction(id, v)) {
+            handlePlaybackAction(id, v);
         }
     }
 
@@ -213,7 +182,7 @@
         void onViewClicked(View view);
 
         /**
-         * Handles edit action.
+         * Handles edit action. Both edit buttons lead here.
          *
          * @param view source view
          */
@@ -244,21 +213,24 @@
         void onSortClicked(View view);
 
         /**
-         * Handles repeat settings action.
+         * Handles repeat settings action. The normal and the select-state repeat button both
+         * lead here.
          *
          * @param view source view
          */
         void onRepeatClicked(View view);
 
         /**
-         * Handles delay settings action.
+         * Handles delay settings action. The normal and the select-state delay button both
+         * lead here.
          *
          * @param view source view
          */
         void onDelayClicked(View view);
 
         /**
-         * Handles select all action.
+         * Handles select all action. Three views lead here; for the underscored select-all
+         * layout, {@link MenuControls} has already been told to select all items.
          *
          * @param view source view
          */
